The pit shaft and the fissure shaft each carry their own copy of the same per-block rule: lava up to a line, with light at its top layer, and air above it. The two copies can drift apart. The rule should live in one place. The fissure's habit of leaving log-tagged blocks standing must survive, and nothing the event builds may change.

pitColumn and fissureColumn both walk a column downward, skip heights that allowed() rejects, and decide each block the same way. At or below a lava line, air or a breakable block becomes lava, and the block exactly on the line is passed to bulk.light. Above the line, a breakable non-air block becomes air. The only differences are the lava line, which is lavaTop for the pit and floor + 2 for a fissure, and one extra condition in the fissure. There, blocks in BlockTags.f_13106_ are spared from being cleared to air. Because the rule is written out twice, a later change to lava placement or lighting has to be made in both loops. Missing one would give pit and fissures quietly different edges.

I'll pull the per-block decision into one private helper next to allowed(). It takes the chunk, the coordinates, the lava line and a flag for sparing blocks in that tag. The helper sets the shared cursor itself before reading the state. That respects the cursor contract: write() acts on whatever the cursor points at. Both loops then reduce to a single allowed() check and a call. I'll keep the loop bounds and the allowed() split in the callers. They are what really differ between the two shapes, and moving them in would force the helper to know about crust and floors.

Nothing observable should change. The helper has to read the state after moving the cursor and compare y to the line with the same <= and ==. The sparing check must apply only to the air branch, as today. The fissure's comment about the two lava layers stays with its loop.

Take a pit with lavaTop 26. At y 26 the block becomes lava and is lit, and at y 27 it becomes air. The new helper gives the same with line 26 and sparing off. Now take a fissure with top 70 and depth 5, so floor is 65. The loop runs y 73 down to 66. Heights 66 and 67 become lava with light at 67, and 68 through 73 are cleared except blocks in the tag. The helper with line 67 and sparing on reproduces that. A test should compare block output for a fixed seed before and after.

@@ -321,22 +321,30 @@
         return late ? y >= crust : y < crust;
     }
 
+    /**
+     * One block of a shaft: lava at or below lavaLine (lit on the line itself), air above it where
+     * the block can be broken. With spareTagged, blocks in BlockTags.f_13106_ above the line stay.
+     */
+    private void shaftBlock(LevelChunk chunk, int x, int y, int z, int lavaLine, boolean spareTagged) {
+        cursor.m_122178_(x, y, z);
+        BlockState state = chunk.m_8055_(cursor);
+        if (y <= lavaLine) {
+            if (state.m_60795_() || ops.isBreakable(state, cursor)) {
+                write(chunk, state, Blocks.f_49991_.m_49966_());
+                if (y == lavaLine) bulk.light(cursor);
+            }
+        } else if (!state.m_60795_() && ops.isBreakable(state, cursor)
+                && !(spareTagged && state.m_204336_(BlockTags.f_13106_))) {
+            write(chunk, state, Blocks.f_50016_.m_49966_());
+        }
+    }
+
     private void pitColumn(LevelChunk chunk, int x, int z, double u, double edge, int top, int crust) {
         int floor = floorAt(u, x, z);
 
         /* The shaft: air above the lava line, lava from there down to the floor. */
         for (int y = Math.max(top, lavaTop); y > floor; y--) {
-            if (!allowed(y, crust)) continue;
-            cursor.m_122178_(x, y, z);
-            BlockState state = chunk.m_8055_(cursor);
-            if (y <= lavaTop) {
-                if (state.m_60795_() || ops.isBreakable(state, cursor)) {
-                    write(chunk, state, Blocks.f_49991_.m_49966_());
-                    if (y == lavaTop) bulk.light(cursor);
-                }
-            } else if (!state.m_60795_() && ops.isBreakable(state, cursor)) {
-                write(chunk, state, Blocks.f_50016_.m_49966_());
-            }
+            if (allowed(y, crust)) shaftBlock(chunk, x, y, z, lavaTop, false);
         }
         if (late) return;
 
@@ -369,20 +377,10 @@
     private void fissureColumn(LevelChunk chunk, int x, int z, int depth,
                                 int dx, int dz, int top, int crust) {
         int floor = top - depth;
+        // The two layers above the floor become lava. Only the top one is passed to
+        // bulk.light.
         for (int y = top + 3; y > floor; y--) {
-            if (!allowed(y, crust)) continue;
-            cursor.m_122178_(x, y, z);
-            BlockState state = chunk.m_8055_(cursor);
-            // The two layers above the floor become lava. Only the top one is passed to
-            // bulk.light.
-            if (y <= floor + 2) {
-                if (state.m_60795_() || ops.isBreakable(state, cursor)) {
-                    write(chunk, state, Blocks.f_49991_.m_49966_());
-                    if (y == floor + 2) bulk.light(cursor);
-                }
-            } else if (!state.m_60795_() && ops.isBreakable(state, cursor) && !state.m_204336_(BlockTags.f_13106_)) {
-                write(chunk, state, Blocks.f_50016_.m_49966_());
-            }
+            if (allowed(y, crust)) shaftBlock(chunk, x, y, z, floor + 2, true);
         }
         if (late) return;
         for (int y = floor; y > floor - 2; y--) line(chunk, x, y, z);
